The description screen does not keep text the user has typed but not yet saved. updateUI always fills the field from the stored description and adds a new text watcher each time it runs. If the screen is refilled or rebuilt before the user presses forward, whatever they typed is replaced by the last saved description, or by an empty field. The wanted outcome is that the typed text survives until forward saves it, including when the fragment is recreated from its saved state. Clearing the field should stay cleared and not bring the old description back.

Today the field only ever gets its content from one place. In updateUI, etWrite.setText takes yourInfoManager.description.strVal, or an empty string when the description is null. onFragmentCreate creates a fresh YourInfoManager and synchronizes it with storage, so the description there is whatever saveInformation last wrote. Only the forward button's click listener calls saveInformation. Anything typed and not followed by forward exists only inside the EditText.

That matters because updateUI is evidently meant to run more than once per instance. The isHelpOpened flag exists so that only the first call opens the help window slowly, and later calls only refresh the help text. Every one of those later calls resets the field to the stored description. It also calls addTextChangedListener with a brand new anonymous TextWatcher, so watchers pile up and each change runs checkIfInformationFilled once per watcher. A similar loss probably happens when the system recreates the fragment. onFragmentCreate receives a savedInstanceState bundle but ignores it, and the manager it builds only knows the saved description.

Here is an example. The user has never saved a description and types "Lost my keys at the station". Something then causes updateUI to run again before forward is pressed. The description is null, so setText("") wipes the field. checkIfInformationFilled then hides the delete button and gives the forward button the disabled background with a null listener. If an older description "Met a friend" had been saved, the field would instead jump back to "Met a friend" and the new text would be gone.

What I want is a draft kept on the fragment instance. It holds the text as typed and is null while the field only shows what was loaded. When updateUI fills the field, it prefers the draft and falls back to the stored description only when there is no draft. The draft is also written into the saved instance state under a bundle key, and read back in onFragmentCreate. There the bundle is checked for null and for containsKey. When there is no saved state, the draft the instance already holds stays untouched, so a view rebuilt inside the same instance shows the same text.

Null and empty mean different things. Null means the user has not typed since the field was loaded, so the stored description is the right content. An empty draft means the user cleared the field, for example with the delete button, whose setText("") fires the watcher. In that case the field must stay empty and must not restore the saved description. That is why the fallback checks draft!=null and not emptiness. For the same reason onSaveInstanceState only puts the key when the draft is not null, so a fragment where the user never typed restores to the stored description as before.

Something has to keep the draft current. The natural place is the text watcher, which already reacts to every change by calling checkIfInformationFilled. I move the watcher out of updateUI into a field, in the same way btDeleteClickListener is already a field. Its afterTextChanged sets draft = s.toString() and then runs the check. Because it is now a single object, updateUI can call removeTextChangedListener before filling the field and addTextChangedListener after it. That keeps exactly one watcher attached however often updateUI runs. Removing a watcher that was never added is harmless on a TextView, so the first call needs no special case.

Detaching the watcher while filling also keeps one property the current code has. On the first call, the setText in updateUI runs before any watcher is attached, so loading text does not count as typing. The explicit checkIfInformationFilled at the end of updateUI still sets the button state for whatever was loaded. I keep that call in place, and I rewrite the comment above setText to explain the detach and reattach instead of "this runs before the watcher is added".

There are a few other ways I could do this. One is to call saveInformation from the watcher on every keystroke, or from an onPause override. That would change when the stored description is written: today only the forward button writes it, and a user who backs out without pressing forward leaves the stored value untouched. I do not want to change that, so the draft lives only in memory and in the instance-state bundle. Another way is to rely on the EditText's own view state. That does not help with updateUI overwriting the field, because the overwrite happens in our own code. A third way is to store the draft on YourInfoManager, but that class belongs to the data layer and is shared with the other steps, and its contents reflect storage.

saveInformation needs no change. After forward, the draft equals the saved text, so any later refill shows the same thing either way. The delete listener also stays as it is. Its setText("") now leaves an empty draft through the watcher, and its explicit checkIfInformationFilled still repeats what the watcher did. onSaveInstanceState reads only the draft field, not etWrite. That keeps it safe if the fragment state is saved while no view exists and the view fields are null or stale. It calls super first so FragmentHelper's and the platform's own state is kept, and probably nothing in FragmentHelper conflicts with overriding it, though that still has to be checked.

Running the example under the new lines: the user types "Lost my keys at the station", and each keystroke updates the draft. When updateUI runs again, the watcher is detached and setText(draft) puts the same sentence back. The watcher is reattached, and checkIfInformationFilled finds a length greater than zero, so forward and delete stay enabled. If the user had pressed delete first, the draft is "". The field stays empty even with "Met a friend" stored, and forward stays disabled until they type. If the fragment is recreated with saved state, onFragmentCreate reads the same string back and updateUI shows it.

The bundle key is a private constant with a name tied to this fragment, so it cannot collide with keys other code in the activity might put into the same bundle. It is not a stored format, because the bundle lives only as long as the task's saved state. The step counter "7/8" in updateText, the title built from character, the analytics hit and the navigation to FragmentYourInfoChooseSymbol are untouched. FragmentChoose still creates the fragment with its no-argument constructor, and the step assertion expecting "7/8" keeps holding.

A test should pin down three things. First, text typed but not saved survives a second updateUI call and a save-and-restore of instance state, and forward stays enabled. Second, a cleared field stays empty after the same round trip even when a description is stored. Third, with no typing, the stored description still appears. It would also be worth checking that one keystroke triggers exactly one checkIfInformationFilled after several updateUI calls. Finally, I update the header comment so it says the field prefers the unsaved draft over the stored description.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user writes a free-text description, with the chosen character shown under the
  * title. onFragmentCreate binds the views, syncs the stored description and character through a
- * YourInfoManager and builds the character text. updateUI then fills the edit field and wires the
- * listeners, so it depends on fields that onFragmentCreate sets and must run after it. Each text
+ * YourInfoManager, restores any unsaved draft from the saved instance state and builds the
+ * character text. updateUI then fills the edit field, preferring the unsaved draft over the stored
+ * description, and wires the listeners, so it depends on fields that onFragmentCreate sets and must
+ * run after it. The draft outlives repeated updateUI calls and is kept in the saved state. Each text
  * change reruns checkIfInformationFilled, which turns the forward and delete buttons on or off by
  * whether the field is empty. Pressing forward stores the text with saveInformation and then
  * appends FragmentYourInfoChooseSymbol to the navigator.
@@ -43,6 +45,12 @@
 	 */
 	private static final String SCREEN_NAME = "FragmentYourInfoWrite";
 
+	/**
+	 * Bundle key under which the unsaved text of the edit field is kept when the fragment state is
+	 * saved.
+	 */
+	private static final String KEY_DRAFT = "FragmentYourInfoWrite.draft";
+
 	private TextView tvFragmentTitle;//title of fragment
 	private TextView tvNavigationButtonTitle; //number of fragment
 	private Button btNavigationBarForward; //button next
@@ -51,6 +59,14 @@
 	private View vTopTitle;
 
 	private EditText etWrite;
+
+	/**
+	 * Current text of the edit field as typed by the user, or null while the field only shows what
+	 * was loaded from the manager. It is preferred over the stored description when the field is
+	 * filled and is written into the saved instance state. An empty draft means the user cleared
+	 * the field and is kept as empty.
+	 */
+	private String draft;
 
 	/**
 	 * Text built from the stored character by getCharacterString; it is put on a second title line
@@ -108,6 +124,12 @@
 		
 		AppLanguageBase appLanguageBase = AppTranslations.getInstance().appLanguageBase;
 		character = YourInfoManager.getCharacterString(yourInfoManager, appLanguageBase);
+		
+		// A draft kept in the saved state replaces the one held by this instance; without saved
+		// state the instance keeps its own draft, so a rebuilt view shows what was typed.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DRAFT)){
+			draft = savedInstanceState.getString(KEY_DRAFT);
+		}
 		
 		return rootView;
 	}
@@ -143,23 +165,14 @@
 			public void onSoftKeyboardHide() {vBottomNavigation.setVisibility(View.VISIBLE); vTopTitle.setVisibility(View.VISIBLE);myActionBar.hideBtDone();}
 		});
 		
-		// A null description shows an empty field; this runs before the watcher is added, so the
-		// explicit check at the end of updateUI sets the button state for the loaded text.
-		etWrite.setText((yourInfoManager.description==null)? "": yourInfoManager.description.strVal);//set edit text
-		
-		etWrite.addTextChangedListener(new TextWatcher() {//set listener if edit text is changed
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				checkIfInformationFilled();
-			}
-		});
+		// An unsaved draft wins over the stored description; a null description shows an empty
+		// field. The watcher is detached while the field is filled, so loading text neither counts
+		// as typing nor leaves a second watcher behind when updateUI runs again, and the explicit
+		// check at the end of updateUI sets the button state for the loaded text.
+		etWrite.removeTextChangedListener(writeWatcher);
+		if(draft!=null) etWrite.setText(draft);//unsaved text typed earlier
+		else etWrite.setText((yourInfoManager.description==null)? "": yourInfoManager.description.strVal);//set edit text
+		etWrite.addTextChangedListener(writeWatcher);//set listener if edit text is changed
 		
 		checkIfInformationFilled();
 	}
@@ -206,6 +219,36 @@
 	};
 	
 	/**
+	 * Keeps the draft in step with the field and reruns checkIfInformationFilled on each change;
+	 * clearing the field leaves an empty draft, so the field stays empty instead of falling back to
+	 * the stored description.
+	 */
+	private TextWatcher writeWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			draft = s.toString();
+			checkIfInformationFilled();
+		}
+	};
+	
+	/**
+	 * Keeps the unsaved draft, if the user typed one, so a recreated fragment shows it again;
+	 * reads only the field and not the view, which may already be gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(draft!=null) outState.putString(KEY_DRAFT, draft);
+	}
+	
+	/**
 	 * Builds a new item from the current text, replaces the manager's description with it and
 	 * saves it.
 	 */
